Paging in the list helper only works when the list sits inside a pull-to-refresh layout. A list built on a bare RecyclerView loads page 1 and never asks for page 2, even though the load-more setting promises loading as the list is scrolled to its end. Such lists should be able to load their next page as the user nears the last rows. They should never ask twice while a request is still out, and they should stop after a short page. Optionally they should show an end-of-list line.

Today the helper finds a SmartRefreshLayout and a RecyclerView inside the view it is given. All of its paging runs through the layout's OnRefreshLoadMoreListener: onRefresh resets the page to 1 and calls requestData, and onLoadMore does page++ and then requestData. That whole block sits under `if (mRefreshLayout != null)`. When the helper is built on a view with no refresh layout, nothing ever moves the page past 1. The only requests are the auto-load in the constructor (`page = 1; requestData();`), the empty view's reload, and whatever the page triggers itself.

The javadoc of isLoadMoreEnabled says the list "loads more as it is pulled up or scrolled to its end", and the default is true. For a list without a refresh layout that is simply untrue. The gap is that the helper has no load-more trigger of its own. It also keeps no state that such a trigger would need. It does not know whether a request is still unanswered, and it does not know whether the last answer was short. onLoadSuccess computes `count >= getPageSize()` and hands it to the layout, and nothing is kept.

My plan is a scroll-driven load-more for lists without a refresh layout, built on two new pieces of state. First, `loading` is set whenever the helper hands a page to the load hook and cleared by onLoadSuccess and onLoadError. Second, `hasMore` is set from each answer as `count >= getPageSize()`. All helper-started requests go through one private `request(int)` that sets the page, marks loading and calls requestData. Refresh uses it, and so do the layout's onLoadMore (as `request(page + 1)`, the same page the old page++ produced) and the constructor's auto-load. The refresh-layout path therefore behaves exactly as before, and its answers now keep the new state accurate too.

For the bare list, an OnScrollListener is added in an else branch of the refresh-layout check. On any forward scroll (dx or dy above 0) it calls loadMoreIfNearEnd. That method returns early while loading, when no more pages are expected, or when the data list is empty. The empty check matters because the adapter then shows the EmptyView as its single item, which would otherwise look like "the last row is visible". It then asks the layout manager for the last visible position. LinearLayoutManager, and so GridLayoutManager, answer this directly. StaggeredGridLayoutManager answers per span, so I take the largest. Any other manager gives NO_POSITION and nothing happens. If that position is at least `getItemCount() - 1 - getPreloadCount()`, it requests page + 1.

The loading guard is what makes the scroll approach safe. onScrolled fires many times during one fling. Without the guard, the page counter would climb several steps before the first answer came back, and the answers would then be appended under the wrong page numbers.

I make the scroll trigger opt-in through a new isScrollLoadMoreEnabled hook, defaulting to false, and it still requires isLoadMoreEnabled. I considered switching it on for every list without a refresh layout, since the javadoc arguably promises that already. I decided against it because I know at least one screen pages itself. It watches its own scroll position, calls setPage and addData, and loads its own next page with getPageNum. If the helper started paging under such a screen, it would double every request. Opt-in leaves every existing page exactly as it is. I also keep the layout's own load-more path unguarded, as it was. Guarding it would mean ending the layout's load-more state when a call is refused, and that is outside this feature.

One edge case needs extra care. A page of rows that does not fill the screen sends no scroll events, so the next page would never be asked for even though the answer was a full page. To cover that, onLoadSuccess posts a check onto the RecyclerView when scroll loading is on and hasMore is true. The post runs after layout, when the last visible position reflects the new rows. If the whole page is on screen, the next page is requested at once. This repeats until the screen is filled or a short page ends it.

The second half of the feature is an end-of-list line, because a bare list otherwise gives the user no sign that paging stopped. A getNoMoreLayout hook returns 0 by default, which means no footer, so nothing changes for existing pages. When a layout is named, onLoadSuccess shows that footer once `hasMore` is false and the list is not empty. A later full page 1 from a refresh removes it again. The helper keeps a reference to the footer it added so that removal takes out only that view, not footers the page set itself. setFooterView calls removeAllFooterView, which also takes our footer out, so it must forget the reference. Otherwise the next update would try to remove a view that is no longer there and would never re-add one. The footer logic runs on every success, refresh layout or not. That is harmless because it only ever acts when the page names a layout.

A worked example uses the default page size of 10 and preload 0 on a bare list with scroll loading on. Page 1 answers with 10 rows, so loading becomes false and hasMore becomes true. The user scrolls until the last visible position is 9 with an item count of 10. Since 9 >= 10 - 1 - 0, request(2) runs. Further scroll events are ignored because loading is true. Page 2 answers with 4 rows, so hasMore becomes false. With a no-more layout named, the footer appears, and more scrolling requests nothing. Under the present code, the same list stops at the first 10 rows no matter how far it is scrolled.

A second example covers an error. Suppose page 3 fails on a bare list. onLoadError still takes the page back to 2, and it now also clears loading. The next forward scroll near the end then asks for page 3 again, which matches the documented retry behaviour of the refresh-layout path. A failure on page 1 with an empty list shows the error in the empty view as before. The scroll trigger stays quiet because the list is empty, and the empty view's reload goes through refresh, which now marks loading.

One limit remains. If a page sets the page number itself and calls its own request outside the load hook, as some pages probably do after setCurrentPage(1), the helper does not see that request start. loading stays false until the answer arrives. With scroll loading enabled, a scroll during that window could start a second request. I document isLoading as covering only requests the helper hands to the load hook.

Some comments and docs have to change to stay true. isLoadMoreEnabled's javadoc must now say which path applies to which kind of list. The class javadoc gains a sentence on scroll loading and the no-more footer. The mRefreshLayout finish call keeps its argument unchanged.

Tests should pin these behaviours down. With scroll loading off, a bare list makes exactly one request. With it on, repeated scroll callbacks during one outstanding request produce one requestData call. A short page stops further requests. A page too short to scroll triggers the next page through the posted check. The footer appears after a short page and disappears after a full page-1 refresh. setFooterView followed by another short page shows the no-more footer again. The refresh-layout path keeps asking for page + 1 and page 1 as before.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.commonlib.R;
@@ -31,6 +32,10 @@
  * adds 1 before calling the hook; a failed later page takes the 1 back so that the next load-more asks
  * for the same page again. Pages may set it themselves ({@link #setCurrentPage(int)}) before requesting a page.
  * <p>
+ * A list without a refresh layout can load its next page as it is scrolled to its end
+ * ({@link #isScrollLoadMoreEnabled()}): it asks for nothing while a request it handed to the load hook is unanswered,
+ * nor after a page came back short. {@link #getNoMoreLayout()} names a footer shown below the rows after the last page.
+ * <p>
  * Each hook comes under each of its names: the helper calls one, whose body hands on to the others,
  * so that a page overriding any one of them is reached.
  */
@@ -47,6 +52,14 @@
     private BaseQuickAdapter adapter;
     private EmptyView emptyView;
     private int page = 1;
+    /** Whether a request the helper handed to the load hook is still unanswered. */
+    private boolean loading;
+    /** Whether the last answer was a full page, so that a next page may follow. */
+    private boolean hasMore = true;
+    /** Whether the list loads its next page on scroll (no refresh layout, and the page asked for it). */
+    private boolean loadMoreOnScroll;
+    /** The "no more" footer the helper added itself, or null. */
+    private View noMoreFooter;
 
     /** Works on the refresh layout, or on the first refresh layout inside the view, and the list inside it. */
     public RecyclerViewHelper(View view) {
@@ -101,8 +114,7 @@
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    page++;
-                    requestData();
+                    request(page + 1);
                 }
             });
             // Only turned off here, so that what the page set on the layout before stays.
@@ -112,11 +124,20 @@
             if (!isLoadMoreEnabled()) {
                 mRefreshLayout.setEnableLoadMore(false);
             }
+        } else if (isLoadMoreEnabled() && isScrollLoadMoreEnabled()) {
+            loadMoreOnScroll = true;
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dx > 0 || dy > 0) {
+                        loadMoreIfNearEnd();
+                    }
+                }
+            });
         }
         afterInit();
         if (isAutoLoad()) {
-            page = 1;
-            requestData();
+            request(1);
         }
     }
 
@@ -137,8 +158,46 @@
     }
 
     private void refresh() {
-        page = 1;
+        request(1);
+    }
+
+    /** Hands the page to the load hook and marks a request as under way until its answer comes back. */
+    private void request(int pageNum) {
+        page = pageNum;
+        loading = true;
         requestData();
+    }
+
+    /** Asks for the next page once the last rows are on screen, unless a request is out or there is no more. */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore || mDataList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int last = findLastVisiblePosition(manager);
+        if (last == RecyclerView.NO_POSITION || last < manager.getItemCount() - 1 - getPreloadCount()) {
+            return;
+        }
+        request(page + 1);
+    }
+
+    /** The adapter position of the last item on screen, or NO_POSITION for a layout manager it cannot ask. */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // ---- what the page's request hands back ----
@@ -146,6 +205,8 @@
     /** The rows of the page just requested: page 1 replaces the list, later pages add to it. */
     public void onLoadSuccess(List<T> list) {
         int count = list == null ? 0 : list.size();
+        loading = false;
+        hasMore = count >= getPageSize();
         if (page == 1) {
             mDataList.clear();
         }
@@ -160,6 +221,16 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.a(count >= getPageSize());
         }
+        updateNoMoreFooter();
+        if (loadMoreOnScroll && hasMore) {
+            // A page too short to scroll sends no scroll events; look again once the new rows are laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
+        }
     }
 
     public void onSuccess(List<T> list) {
@@ -180,6 +251,7 @@
 
     /** The request failed: page 1 shows the error in the empty view, a later page is asked for again next time. */
     public void onLoadError(int code, String msg) {
+        loading = false;
         if (page > 1) {
             page--;
         } else if (mDataList.isEmpty()) {
@@ -251,10 +323,37 @@
         return mDataList.size();
     }
 
+    /** Whether the last answer was a full page, so that a next page may follow. */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /** Whether a request the helper handed to the load hook (refresh, load-more, the first load) is unanswered. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /** Shows the layout (such as a "no more" line) below the rows, in place of the one shown before. */
     public void setFooterView(int layoutRes) {
         adapter.removeAllFooterView();
+        noMoreFooter = null;
         adapter.addFooterView(inflateView(layoutRes));
+    }
+
+    /** Shows the "no more" footer after a short page on a non-empty list, and takes it away otherwise. */
+    private void updateNoMoreFooter() {
+        int layoutRes = getNoMoreLayout();
+        if (layoutRes == 0) {
+            return;
+        }
+        boolean show = !hasMore && !mDataList.isEmpty();
+        if (show && noMoreFooter == null) {
+            noMoreFooter = inflateView(layoutRes);
+            adapter.addFooterView(noMoreFooter);
+        } else if (!show && noMoreFooter != null) {
+            adapter.removeFooterView(noMoreFooter);
+            noMoreFooter = null;
+        }
     }
 
     /** Inflates a layout for the list, such as the header. */
@@ -328,9 +427,30 @@
         return 10;
     }
 
-    /** Whether the list loads more as it is pulled up or scrolled to its end. */
+    /**
+     * Whether the list loads more: on a refresh layout as it is pulled up, without one as it is scrolled to its end
+     * if {@link #isScrollLoadMoreEnabled()} says so.
+     */
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Whether a list without a refresh layout loads its next page when scrolled to its end. Off by default, so that
+     * pages which page the list by themselves are not asked twice.
+     */
+    protected boolean isScrollLoadMoreEnabled() {
+        return false;
+    }
+
+    /** How many rows before the last one the next page is asked for when loading on scroll; 0 waits for the last. */
+    protected int getPreloadCount() {
+        return 0;
+    }
+
+    /** A layout shown below the rows once a page comes back short (the list has no more); 0 shows none. */
+    protected int getNoMoreLayout() {
+        return 0;
     }
 
     /** Whether pulling the list down reloads it. */
